Pressing the keyboard's search key on an empty search box that still shows its starting placeholder runs a search with an empty keyword. That empty keyword is stored in search history, and the placeholder is replaced by a blank hint. The placeholder check is also tied to the 搜索视频 text, so any other starting hint would be taken as a real keyword. An empty submit against the starting hint should do nothing by default, with an option for screens that do want empty searches. Empty keywords should never be stored, and the starting hint should come back afterwards.

When the box is empty, onEditorAction falls back to the hint. If the hint equals the literal "搜索视频", keyWord becomes ""; otherwise the hint text itself becomes keyWord. Then, for IME_ACTION_SEND or an Enter key, search() runs on the up event or when no event is given. Nothing stops that call when keyWord is empty. The base search() then calls searchDAO.insert(keyWord) with "" and sets the hint to keyWord, which is "" as well.

Take a type-1 screen with an empty box showing 搜索视频. Today Enter gives keyWord "", an empty entry goes into the store, and the hint goes blank. A second empty submit reads a blank hint, which does not equal "搜索视频", so keyWord is "" again and another empty entry is stored. Under the new lines the same press is consumed and search() is not called. The box keeps 搜索视频 and nothing is stored.

The hard-coded comparison is the second part of the problem. initHeadData sets 搜索视频 only for SEARCH_TYPE_SVIDEO. For any other type the box keeps whatever placeholder the layout gives it, probably a generic one. onEditorAction would then submit that placeholder as a keyword, because it is not the literal "搜索视频". I want to record the hint the box starts with, after initHeadData may have set 搜索视频, in a protected field defaultHint, and compare against that instead of the literal. The starting hint can be null when the layout sets none, so I read it as a CharSequence and turn null into "". I read the current hint in onEditorAction the same way. That also keeps the comparison safe if a subclass ever clears the hint.

For the option, I considered making search() itself refuse an empty keyword. But SmallVideoSearchActivity calls search() directly and overrides it with a super.search() call. SmallVideoSearchResultActivity overrides it the same way. Changing whether search() runs would reach into those paths. So the decision belongs at the submit point in onEditorAction. It becomes an overridable isEmptySearchAllowed(), returning false by default, in the same style as isHintKeyBoard. A screen that wants an empty submit to list everything returns true and gets today's call. The press still returns true in both cases, so Enter is consumed whether or not a search runs, as the comment there says.

search() still has to behave well when it does receive an empty keyword, either through the option or through a subclass calling it directly. It stores the keyword only when keyWord is non-null and non-empty. It sets the hint to defaultHint instead of "" in that case, so the box goes back to its starting placeholder. For a non-empty keyword nothing changes. Typing "cat" and pressing Enter still stores cat, clears the text and shows cat as the hint. A following empty submit reads "cat", which differs from defaultHint, so keyWord is cat and the repeat search still works.

One edge case stays as before. If a type-1 user types 搜索视频 itself, the hint afterwards equals defaultHint, and an empty resubmit yields an empty keyword. The old literal comparison gave the same result. For non-type-1 screens whose layout has a placeholder, that placeholder no longer becomes a keyword. This is the intended difference. The comments in initHeadData, in onEditorAction and in search() describe the hint handling, so they need updating to mention the remembered starting hint, the skipped empty submit and the skipped empty store.

A test should pin down several cases on a type-1 screen: an empty box with the default hint plus an Enter up event makes no search() call and no insert, and the hint stays 搜索视频. With isEmptySearchAllowed overridden to true, the same press calls search(), nothing is inserted, and the hint is still 搜索视频. Typing "cat" stores cat and sets the hint to cat, and an empty resubmit searches cat again. A key-down Enter event alone never searches.

keyWord is still assigned before the action check, as the existing comment says. That matters because subclasses may read it after non-submit actions, and I keep that order untouched.

@@ -32,6 +32,8 @@
     protected TextView tvCancel;
     protected EditText etSearch;
     protected String keyWord = "";
+    // The hint the search box starts with; an empty submit while it is shown carries no keyword.
+    protected String defaultHint = "";
     protected SearchDAO searchDAO;
     protected int searchType;
 
@@ -58,12 +60,15 @@
 
     private void initHeadData() {
         // Opens the search store with 10 as its second argument. searchType comes from the type
-        // extra, defaulting to 0, and only type 1 sets the 搜索视频 hint.
+        // extra, defaulting to 0, and only type 1 sets the 搜索视频 hint. Whatever hint the box ends
+        // up with here is remembered as defaultHint.
         searchDAO = new SearchDAO(this, 10);
         searchType = getIntent().getIntExtra("type", 0);
         if (searchType == SEARCH_TYPE_SVIDEO) {
             etSearch.setHint("搜索视频");
         }
+        CharSequence hint = etSearch.getHint();
+        defaultHint = hint == null ? "" : hint.toString().trim();
     }
 
     @Override
@@ -114,24 +119,29 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Worked case: an empty box with the hint 搜索视频 gives an empty keyWord, while an empty box
-        // with the hint cat gives cat. So after a search, the same word can be submitted again
-        // from the hint alone.
+        // Worked case: an empty box showing the starting hint (搜索视频 for type 1) gives an empty
+        // keyWord, while an empty box with the hint cat gives cat. So after a search, the same word
+        // can be submitted again from the hint alone.
         if (v.getText().toString().trim().isEmpty()) {//输入框为空，则以提示文字为准
-            if ("搜索视频".equals(v.getHint().toString().trim())) {
+            CharSequence hint = v.getHint();
+            String hintText = hint == null ? "" : hint.toString().trim();
+            if (hintText.equals(defaultHint)) {
                 keyWord = "";
             } else {
-                keyWord = v.getHint().toString().trim();
+                keyWord = hintText;
             }
         } else {//输入框有内容则以输入内容为准
             keyWord = v.getText().toString().trim();
         }
         // keyWord is set even when the action is not a submit. Enter arrives as both key down and
         // key up, and search() runs only on the up event or when no event is given, so one press
-        // searches once. Both events return true, so both are consumed.
+        // searches once. An empty keyWord searches only when isEmptySearchAllowed returns true.
+        // Both events return true either way, so both are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                search();
+                if (!keyWord.isEmpty() || isEmptySearchAllowed()) {
+                    search();
+                }
             }
             return true;
         }
@@ -139,13 +149,24 @@
     }
 
     protected void search() {
-        // Besides storing the keyword, this clears the text and sets the keyword as the hint,
-        // which lets an empty submit repeat it through onEditorAction.
-        if (searchDAO != null)
+        // Besides storing a non-empty keyword, this clears the text and sets the keyword as the
+        // hint, which lets an empty submit repeat it through onEditorAction. An empty keyword is
+        // not stored and puts the starting hint back.
+        boolean hasKeyWord = keyWord != null && !keyWord.isEmpty();
+        if (searchDAO != null && hasKeyWord)
             searchDAO.insert(keyWord);
 
         etSearch.setText("");
-        etSearch.setHint(keyWord);
+        etSearch.setHint(hasKeyWord ? keyWord : defaultHint);
+    }
+
+    /**
+     * Whether submitting from the keyboard with no keyword still calls search(). Off by default,
+     * so an empty box showing the starting hint does nothing; subclasses that want an empty
+     * search return true.
+     */
+    protected boolean isEmptySearchAllowed() {
+        return false;
     }
 
     public void hintKeyBoard() {
